The download callback's single conversion method does too much at once. It checks the status, prepares the target directory, copies the body, and builds an anonymous main-thread runnable inline inside the copy loop. Every chunk also re-creates a pair of captured final copies of the counters. This makes the copy loop hard to read and hard to change safely. Please restructure it so the loop reads as "write a chunk, report progress", with directory preparation and progress delivery kept apart. Everything callers and subclasses see must stay the same: callback values, error messages and the cleanup of part-written files.

Right now convertResponse handles five jobs in one method body. It rejects a non-successful response with "HTTP " plus the code. It creates destDir if needed and fails with "cannot create " plus destDir. It reads the content length and streams the body into the file. It deletes the file if the copy throws. Inside the copy loop it also builds a Runnable and posts it to the main handler. The loop body is mostly plumbing. It copies current into a final size, computes a final speed from it, and opens an anonymous class whose run method works out the progress fraction from the captured size and total. total has to be declared final at the top only so that this runnable can capture it. response.body() is called twice, once for the length and once for the stream.

I want the loop to say only what it does: write the chunk, add to current, compute the speed, and hand the three numbers to one private helper that posts to the main thread. That helper takes size, total and speed as final parameters. It computes the fraction with the same expression, total > 0 ? (float) size / total : 0f, and posts a runnable that calls onProgress with those values. The directory step moves into a second private helper. It builds the File for destDir, throws the same IOException text when neither exists() nor mkdirs() succeeds, and returns new File(dir, fileName). The body is taken once into a ResponseBody local, which needs the okhttp3.ResponseBody import. total then no longer has to be final.

The code itself suggests a few other ways to do this. The first is a lambda for the runnable. The file consistently uses anonymous classes, so the project is probably on a source level where lambdas are unavailable or avoided, and I keep the anonymous Runnable. The second is to throttle the posts so the main thread is not asked to run a callback for every 8192-byte chunk. That would change how many onProgress calls subclasses receive, and it is a behavioural change rather than a restructuring, so it stays out of scope. The third is to move the copy into ExecutableRequest. That class only calls convertResponse and then onSuccess or onError, and it should keep doing just that.

The order of effects has to stay exactly as it is. The status check still comes first, so a 404 still creates no directory. The directory helper runs next and throws before any stream is opened. body.contentLength() is still the first dereference of the body, so a missing body fails at the same point as before. The try-with-resources still opens the stream and the FileOutputStream, and the catch still deletes the file and rethrows the same exception. The speed is still computed on the worker thread just before posting. The only thing that moves is the division for the fraction, which now runs on the worker instead of the main thread. It is the same float either way.

Take a body with contentLength 20000 whose first read returns 8192 bytes after 4 ms. Today size is 8192, speed is 8192 * 1000 / 4 = 2048000, and the runnable reports onProgress(8192, 20000, 0.4096f, 2048000). In the new version current is 8192, speed is the same 2048000, and the helper computes 8192 / 20000f = 0.4096f, so the call is identical. For a chunked response where contentLength is -1, both versions report a progress of 0f. If the first read lands within 0 ms, both versions clamp the divisor with Math.max(1, ...) and report 8192000.

Nothing public changes. convertResponse keeps its signature and its throws clause, and onSuccess, onError and onProgress are untouched. The anonymous subclasses in the update downloader and in the document activity therefore compile and behave as before. Both new helpers are private, so subclasses gain no new surface they could start to depend on.

A test should pin down that a fake body of three chunks produces three onProgress calls in order, with cumulative sizes and the same fractions as today, when run against a handler that executes immediately. It should check that an unknown length gives a fraction of 0f. It should check that an unwritable destDir gives exactly "cannot create " plus the path. It should check that a stream failing mid-copy leaves no file behind and surfaces the original IOException.

The class comment about saving as dir/fileName and reporting progress on the main thread stays true. The inline comment about part-written files stays beside the delete it explains. I add short comments to the two helpers in the same style as the existing ones, and no other comment becomes false.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves a response body as dir/fileName, reporting progress on the main thread, then hands over the file.
@@ -38,28 +39,19 @@
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
-        File dir = new File(destDir);
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + destDir);
-        }
-        File file = new File(dir, fileName);
-        final long total = response.body().contentLength();
+        File file = createTargetFile();
+        ResponseBody body = response.body();
+        long total = body.contentLength();
         long start = SystemClock.elapsedRealtime();
         long current = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
                 current += length;
-                final long size = current;
-                final long speed = size * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(size, total, total > 0 ? (float) size / total : 0f, speed);
-                    }
-                });
+                long speed = current * 1000 / Math.max(1, SystemClock.elapsedRealtime() - start);
+                postProgress(main, current, total, speed);
             }
         } catch (IOException e) {
             // A part-written file would pass for a finished download next time.
@@ -68,4 +60,24 @@
         }
         return file;
     }
+
+    /** Makes sure destDir exists and returns the file the body is written to. */
+    private File createTargetFile() throws IOException {
+        File dir = new File(destDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + destDir);
+        }
+        return new File(dir, fileName);
+    }
+
+    /** Delivers one onProgress call on the main thread. */
+    private void postProgress(Handler main, final long size, final long total, final long speed) {
+        final float progress = total > 0 ? (float) size / total : 0f;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(size, total, progress, speed);
+            }
+        });
+    }
 }
